TableData repeats the same row search eight times. The lookup, remove and replace methods each carry their own copy of the loop that finds the first row holding a key, or holding two keys. The remove and replace methods also each repeat the steps that change that row and call `changed()`. The rule for how a key matches lives in all eight copies, so fixing or adjusting it means touching every one. I want that logic in one place. Results, return values, which row is chosen, and when listeners are notified must all stay the same for every caller and for subclasses.

Every keyed method in this class opens with the same loop. It walks `data` from index 0 and casts each element to `Vector`. Then it asks `contains(key)`, or `contains(key) && contains(key2)` in the two-key variants, and acts on the first hit. `getItem` returns that row and `removeItem` removes it. `replaceItem` removes it and inserts a new row at the same index. The methods that change something call `changed()` and return true. If nothing matches, the method returns null or false and `changed()` is never called. The loop appears in two getItem overloads, two removeItem overloads and four replaceItem overloads. Most of them read `data.elementAt(i)` two or three times inside one pass.

The matching rule is the contract of this class. It uses `equals` through `contains`, a key may sit at any position in the row, the first row in order wins, and with two keys both must be in the same row. Today that rule is written out separately in eight places, and the comments that explain it are scattered across them. The note on first-match-wins sits in `getItem(Object)` and the note on equal keys sits in `getItem(Object, Object)`. The remove-only-the-first note sits in `removeItem(Object)`. The note on keeping the replacement in place sits in only one of the four replaceItem methods. Anyone who wants to change how a key matches has to find all eight copies and keep them in step.

I plan one private search, `indexOfItem(Object key, Object key2)`. It returns the index of the first row that contains `key`, and also `key2` when `key2` is not null. It returns -1 when no row matches. The single-key methods pass null as `key2`. Using null as the marker is safe here because every public two-key method already calls `Assert.notNull` on both keys before it searches. A null `key2` therefore never comes from a caller and only means "match on key alone". Each row is cast to `Vector` once per pass and held in a local. A row that is not a Vector still throws the same `ClassCastException` at the same point as before.

I also want two small private helpers for the changing side. `removeItemAt(int)` removes the row at an index and calls `changed()`. `replaceItemAt(int, Object)` puts a new row at an index and calls `changed()`. Each public remove or replace method then becomes four short lines: assert the arguments, find the index, return false if it is below zero, otherwise call the helper and return true. The "nothing fit the key" comment stays on the false return, as it is today.

The code suggests one shortcut I am rejecting. The single-key methods could call the two-key public methods with the same key passed twice, since a row holding that value once already matches. Another shortcut would have the String replace variants tokenize and then call the Vector variants. Both would send calls through public, overridable methods, and `RowTableData` extends this class. If that subclass, or any other, overrides one of those overloads, a call that used to run only this class's code would start running the subclass's code. Private helpers cannot be overridden, so dispatch stays exactly as it is. Delegating the String variants would also run `Util.tokenize` even when no row matches, which the present code never does.

For the same reason the String replace variants still tokenize only after a match is found. They pass the result straight to `replaceItemAt`. I type that helper's parameter as `Object` because `data.setElementAt` takes an `Object`. That way the helper makes no assumption about the declared return type of `Util.tokenize`; all it needs is what `addElement` already takes in the constructor and in `addItem`.

For the replace itself I am using `data.setElementAt(item, i)` instead of `removeElementAt(i)` followed by `insertElementAt(item, i)`. The final contents are the same. The new row sits at index i, every other row keeps its index, and `size()` does not change. It is one operation instead of two, and the list is never briefly one row short. The comment that explained the remove-then-insert pair has to go. Its point, that the replacement keeps the old row's place and the other rows do not move, moves to the doc comment of `replaceItemAt`, where it is still true.

Take a table with rows [a, b] and [c, a]. Today `removeItem("a")` checks row 0, finds "a", removes it, calls `changed()` once and returns true, which leaves [c, a]. Under the new code `indexOfItem("a", null)` returns 0 and `removeItemAt(0)` does the same removal and the same single `changed()`, and the method returns true. `removeItem("a", "c")` skips row 0, because it lacks "c", and removes row 1 in both versions. `getItem("z")` returns null today because no row contains "z". Under the new code the search returns -1, which maps to null.

A replace example: `replaceItem("a", "x,y", ",")` on the same table. Today the loop stops at row 0, removes it, inserts the tokenized row at 0 and calls `changed()`. The result has the new row first and [c, a] second. Under the new code the search returns 0, the tokenized row is set at index 0, `changed()` runs once, and the order of rows is the same. `replaceItem("z", "x,y", ",")` returns false in both versions. In neither does it tokenize anything or notify anyone.

The comments that live inside the old loops have to end up somewhere true. The explanation of `equals`, any-position matching, equal keys, and first-match-wins goes onto `indexOfItem`, since that method now embodies it. The note that only the first matching row is removed stays in `removeItem(Object)`, just above the call that removes it. The comment in `addItem` says every editing method calls `changed()` once after the edit and that misses never call it. That stays accurate, because the helpers call `changed()` exactly once and are reached only after a match.

Locking does not change. The helpers are private and are called from the same synchronized public methods as before. The two getItem overloads were not synchronized and still are not. They could already race with `replace(Vector)` swapping `data` between reads, and they can now in the same way. Fixing that is a separate question and not part of this cleanup.

Nothing that callers depend on moves. The public signatures are the same, and so are the return values, the assertion order, and the assertion failures on null arguments. The single `changed()` per successful edit is kept. The users in the GUI code call addItem, elements, getAsArray, size, changed and clone, Sort calls replace, and none of those are touched. `TableSortPipe`, `SetThresholdDialog` and the layout classes therefore see exactly what they see today.

A test should pin down the cases where it is easy to slip. With two rows that both contain the key, the first must be returned, removed or replaced and the second left alone. A two-key lookup where the keys sit in different rows must find nothing. A two-key lookup where `key` equals `key2` must match a row that holds the value once. A replace must leave the row count and the other rows' positions unchanged. A miss must return false or null without any call to `changed()`. Counting `changed()` calls through a subclass that overrides it would cover the notification side.

With the search in one place, each public method reads as what it is: argument checks, one lookup, and one action. A later change to the matching rule, such as case folding or matching a particular column, then means editing one method instead of eight, with no risk that the variants drift apart.

@@ -151,15 +151,48 @@
 	 */
 	public Vector getItem(Object keyField)
 	{
-		// contains uses equals, so the key may match any field of any row. When several rows
-		// match, the first in order wins.
 		Assert.notNull(keyField);
+		int i = indexOfItem(keyField, null);
+		return (i < 0) ? null : (Vector)data.elementAt(i);
+	}
+
+	/**
+	 *  Find the first item holding key, and also key2 unless key2 is null.
+	 *  contains uses equals, so each key may match any field of the row,
+	 *  and if key equals key2 a row holding that value once matches.
+	 *  When several rows match, the first in order wins.
+	 *
+	 *  @return         The index of the item, or -1 if none matches.
+	 */
+	private int indexOfItem(Object key, Object key2)
+	{
 		for (int i = 0; i < data.size(); i++)
 		{
-			if (((Vector)data.elementAt(i)).contains(keyField))
-				return (Vector)data.elementAt(i);
+			Vector item = (Vector)data.elementAt(i);
+			if (item.contains(key) && (key2 == null || item.contains(key2)))
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 *  Remove the item at index and report the change.
+	 */
+	private void removeItemAt(int index)
+	{
+		data.removeElementAt(index);
+		changed();
+	}
+
+	/**
+	 *  Put replacementItem in place of the item at index and report the
+	 *  change.  The replacement keeps the old row's place, and the other
+	 *  rows do not move.
+	 */
+	private void replaceItemAt(int index, Object replacementItem)
+	{
+		data.setElementAt(replacementItem, index);
+		changed();
 	}
 
 	/**
@@ -176,15 +209,8 @@
 	{
 		Assert.notNull(key);
 		Assert.notNull(key2);
-		for (int i = 0; i < data.size(); i++)
-		{
-			// Both keys must be in the same row, at any position. If key equals key2, a row
-			// holding that value once matches.
-			if (((Vector)data.elementAt(i)).contains(key) && 
-				((Vector)data.elementAt(i)).contains(key2))
-				return (Vector)data.elementAt(i);
-		}
-		return null;
+		int i = indexOfItem(key, key2);
+		return (i < 0) ? null : (Vector)data.elementAt(i);
 	}
 
 
@@ -209,17 +235,12 @@
 	public synchronized boolean removeItem(Object theKey)
 	{
 		Assert.notNull(theKey);
-		for (int i = 0; i < data.size(); i++)
-		{
-			if (((Vector)data.elementAt(i)).contains(theKey))
-			{
-				// Only the first matching row is removed; further matches stay.
-				data.removeElementAt(i);
-				changed();
-				return true;
-			}
-		}
-		return false;	// nothing fit the key
+		int i = indexOfItem(theKey, null);
+		if (i < 0)
+			return false;	// nothing fit the key
+		// Only the first matching row is removed; further matches stay.
+		removeItemAt(i);
+		return true;
 	}
 
 	/**
@@ -238,17 +259,11 @@
 	{
 		Assert.notNull(theKey);
 		Assert.notNull(theKey2);
-		for (int i = 0; i < data.size(); i++)
-		{
-			if (((Vector)data.elementAt(i)).contains(theKey) &&
-				((Vector)data.elementAt(i)).contains(theKey2))
-			{
-				data.removeElementAt(i);
-				changed();
-				return true;
-			}
-		}
-		return false;	// nothing fit the key
+		int i = indexOfItem(theKey, theKey2);
+		if (i < 0)
+			return false;	// nothing fit the key
+		removeItemAt(i);
+		return true;
 	}
 
 	/**
@@ -332,19 +347,11 @@
 		Assert.notNull(key);
 		Assert.notNull(replacementItem);
 		Assert.notNull(delimiter);
-		for (int i = 0; i < data.size(); i++)
-		{
-			if (((Vector)data.elementAt(i)).contains(key))
-			{
-				// Removing and then inserting at i keeps the replacement in the old row's place,
-				// and the other rows do not move.
-				data.removeElementAt(i);
-				data.insertElementAt(Util.tokenize(replacementItem, delimiter), i);
-				changed();
-				return true;
-			}
-		}
-		return false;	// nothing fit the key
+		int i = indexOfItem(key, null);
+		if (i < 0)
+			return false;	// nothing fit the key
+		replaceItemAt(i, Util.tokenize(replacementItem, delimiter));
+		return true;
 	}
 
 	/**
@@ -359,17 +366,11 @@
 	{
 		Assert.notNull(key);
 		Assert.notNull(replacementItem);
-		for (int i = 0; i < data.size(); i++)
-		{
-			if (((Vector)data.elementAt(i)).contains(key))
-			{
-				data.removeElementAt(i);
-				data.insertElementAt(replacementItem, i);
-				changed();
-				return true;
-			}
-		}
-		return false;	// nothing fit the key
+		int i = indexOfItem(key, null);
+		if (i < 0)
+			return false;	// nothing fit the key
+		replaceItemAt(i, replacementItem);
+		return true;
 	}
 
 	/**
@@ -394,18 +395,11 @@
 		Assert.notNull(key2);
 		Assert.notNull(replacementItem);
 		Assert.notNull(delimiter);
-		for (int i = 0; i < data.size(); i++)
-		{
-			if (((Vector)data.elementAt(i)).contains(key) && 
-				((Vector)data.elementAt(i)).contains(key2))
-			{
-				data.removeElementAt(i);
-				data.insertElementAt(Util.tokenize(replacementItem, delimiter), i);
-				changed();
-				return true;
-			}
-		}
-		return false;	// nothing fit the key
+		int i = indexOfItem(key, key2);
+		if (i < 0)
+			return false;	// nothing fit the key
+		replaceItemAt(i, Util.tokenize(replacementItem, delimiter));
+		return true;
 	}
 
 	public synchronized boolean replaceItem(Object key, Object key2, Vector replacementItem)
@@ -413,18 +407,11 @@
 		Assert.notNull(key);
 		Assert.notNull(key2);
 		Assert.notNull(replacementItem);
-		for (int i = 0; i < data.size(); i++)
-		{
-			if (((Vector)data.elementAt(i)).contains(key) && 
-				((Vector)data.elementAt(i)).contains(key2))
-			{
-				data.removeElementAt(i);
-				data.insertElementAt(replacementItem, i);
-				changed();
-				return true;
-			}
-		}
-		return false;	// nothing fit the key
+		int i = indexOfItem(key, key2);
+		if (i < 0)
+			return false;	// nothing fit the key
+		replaceItemAt(i, replacementItem);
+		return true;
 	}
 
 	/**
